Overrides in the servicio lookup table are only half applied. An entry such as "CASA=1" makes the descripcion "CASA" resolve to clave 1, but clave 1 still resolves to "DOMESTICO", and "DOMESTICO" still resolves to 1. An entry such as "DOMESTICO=20" leaves both 1 and 20 claiming "DOMESTICO". The two directions of the lookup drift apart, so a clave-to-descripcion-to-clave round trip can land on a different clave.

An override should replace the existing pairing in both directions. The table should stay one-to-one. Without an overrides file, every lookup must give what it gives today.

The class keeps two maps, servicioClaveToDescripcion and servicioDescripcionToClave, and fills both through add(). Today add() treats the two directions differently. The forward map is written only if the clave is not there yet, so the first descripcion per clave wins. The reverse map is always written, so the last clave per descripcion wins. The static block loads the built-ins first and then calls applyOverrides(). That means an override always comes second, and it only gets its way in the reverse direction.

The comment next to the static block admits the limitation: an override can repoint a descripcion but cannot change the descripcion of an existing clave. The trailing remark on the applyOverrides() call says the opposite, that this can override built-ins. The class javadoc sells the class as a two-way lookup. A two-way lookup whose directions disagree is the actual defect. The misleading comments are only a symptom of it.

Take the override entry "CASA=1", which applyOverrides() turns into add("1", "CASA"). Under the present lines, guessClaveFromDescripcion("CASA") returns "1". guessDescripcionFromClave("1") still returns "DOMESTICO", and guessClaveFromDescripcion("DOMESTICO") still returns "1". Now take "DOMESTICO=20". Clave "1" still maps to "DOMESTICO", clave "20" also maps to "DOMESTICO", and "DOMESTICO" maps to "20". In the second case, a screen that shows a descripcion for a stored clave and later writes back the clave for that descripcion changes the data. In the second case, 1 silently becomes 20.

I want add() to keep the maps exact inverses of each other, with the last pair for either side winning. Before writing the new pair, it looks up the descripcion the clave had so far. If the reverse map still points that descripcion at this clave, it removes that reverse entry. It does the same from the other side: it looks up the clave that held the descripcion so far, and removes that forward entry if it still points at this descripcion. Then it puts the pair into both maps. The "still points at" checks are defensive. While the invariant holds they are always true, but they keep add() from deleting an unrelated entry if anything ever bypasses it.

With that in place, "CASA=1" gives guessDescripcionFromClave("1") = "CASA" and guessClaveFromDescripcion("CASA") = "1". guessClaveFromDescripcion("DOMESTICO") becomes null, because that descripcion no longer belongs to any clave. "DOMESTICO=20" gives "20" mapped to "DOMESTICO" and back, and guessDescripcionFromClave("1") becomes null. That last result is the price of a strict one-to-one table. I prefer it over leaving "1" pointing at a descripcion that resolves to another clave, because that is exactly the silent remapping I am trying to remove.

I considered a softer alternative: keep replaced descripciones as aliases in the reverse map. That would keep "DOMESTICO" resolving to "1" after "CASA=1". I reject it because it breaks the same round trip from the other side, and because the class never distinguishes primary names from aliases. Another option is to leave add() alone and have applyOverrides() clear and rebuild entries itself. That would split the mapping rule across two methods, and the built-in loading would then follow different rules from the overrides.

The built-ins have no repeated clave and no repeated descripcion. Adding them under the new rule produces exactly the maps the old rule produced. Without an overrides file, every call to guessDescripcionFromClave and guessClaveFromDescripcion returns what it returns today. The program probably relies only on guessDescripcionFromClave for a medidor's uso de servicio, and that path is unchanged unless an override touches the clave. Re-adding an identical pair is also harmless. The first check removes the reverse entry, the second check then finds nothing, and both puts restore the same pair.

One edge case I cannot fix here is the order of the overrides. Properties enumerates its names in no particular order. If the file contains two entries with the same clave, such as "CASA=1" and "HOGAR=1", which one wins is unspecified. Today the built-in "DOMESTICO" kept the forward map, and both descripciones resolved to "1" in the reverse map. Now exactly one of them survives in both directions. I document this in the applyOverrides() javadoc rather than invent an ordering rule.

While in applyOverrides(), I also straighten the loop. It currently stores the property name in a variable called clave and the value in one called descripcion, then calls add(descripcion, clave). The result is correct only because the names are backwards, which is easy to break when touching this code. I rename the variables to match the comment right above the call: the name is the descripcion, the value is the clave. The call then reads add(clave, descripcion). The pairs passed are unchanged.

The comments have to follow the behaviour. The class javadoc should state the one-to-one guarantee. The static block comment should say that an override replaces the pairs of its clave and its descripcion in both directions, so the "cannot change the descripcion of an existing clave" sentence goes. The old "first descripcion per clave is kept" and "last clave per descripcion is kept" remarks inside add() are replaced by the new rule. The @return lines of both guess methods should mention that an override can leave a value without a mapping.

A test should pin down several things. The built-in table is unchanged without an overrides file, for example "1" to "DOMESTICO" and back, and "18" to "CTN_CATEGORIA". With an overrides file containing "CASA=1", clave "1" gives "CASA", "CASA" gives "1", and "DOMESTICO" gives null. With "DOMESTICO=20", "20" and "DOMESTICO" map to each other and "1" gives null. For every clave with a descripcion, guessClaveFromDescripcion(guessDescripcionFromClave(clave)) must return the clave itself. Because the maps are filled during class initialization, such a test has to set the system property before the class loads, probably in a separate JVM or class loader.

@@ -11,7 +11,9 @@
 
 /**
  * Two-way lookup between servicio claves and descripciones. It is filled during class
- * initialization and only read afterwards, with exact, case-sensitive matching.
+ * initialization and only read afterwards, with exact, case-sensitive matching. Each clave has at
+ * most one descripcion and each descripcion at most one clave, and both directions always agree:
+ * the clave of the descripcion of a clave is that same clave.
  */
 public final class ServicioFormatUtil {
 
@@ -44,21 +46,31 @@
     add("17", "INDUSTRIAS CONVENIOS");
     add("18", "CTN_CATEGORIA");
 
-    // Runs after the built-ins. An override can repoint a descripcion to another clave, but cannot
-    // change the descripcion of an existing clave.
+    // Runs after the built-ins. An override replaces the pair holding its clave and the pair
+    // holding its descripcion, in both directions. A replaced descripcion, or a clave whose
+    // descripcion is taken over by another clave, is no longer mapped.
     applyOverrides(); // This can override built-ins
   }
 
   /**
-   * Add the specified clave/descripcion pair to the lists.
+   * Add the specified clave/descripcion pair to the lists, replacing any pair that already holds
+   * the clave or the descripcion, so that both lists stay the inverse of each other.
    */
   private static void add(final String clave, final String descripcion) {
-    // The first descripcion per clave is kept.
-    if (!servicioClaveToDescripcion.containsKey(clave)) {
-      servicioClaveToDescripcion.put(clave, descripcion);
+    // Forget the descripcion this clave had so far, unless it already points elsewhere.
+    String oldDescripcion = servicioClaveToDescripcion.get(clave);
+    if ((oldDescripcion != null) && clave.equals(servicioDescripcionToClave.get(oldDescripcion))) {
+      servicioDescripcionToClave.remove(oldDescripcion);
     }
 
-    // The last clave per descripcion is kept.
+    // Forget the clave that held this descripcion so far, unless it already points elsewhere.
+    String oldClave = servicioDescripcionToClave.get(descripcion);
+    if ((oldClave != null) && descripcion.equals(servicioClaveToDescripcion.get(oldClave))) {
+      servicioClaveToDescripcion.remove(oldClave);
+    }
+
+    // The last pair for a clave or a descripcion is kept, in both directions.
+    servicioClaveToDescripcion.put(clave, descripcion);
     servicioDescripcionToClave.put(descripcion, clave);
   }
 
@@ -70,7 +82,9 @@
    * Try to find user-defined mappings. They are read as a java.util.Properties table from the
    * file named by the "content.types.user.table" system property, or else from
    * lib/content-types.properties under "java.home". Each entry is "descripcion=clave" and is
-   * added to the internal lists.
+   * added to the internal lists, replacing whatever pair already holds its clave or its
+   * descripcion. Entries are enumerated in no particular order, so when two entries share a clave
+   * or a descripcion, which one is kept is unspecified.
    */
   private static void applyOverrides() {
     // Open the file
@@ -89,10 +103,10 @@
       @SuppressWarnings("unchecked")
           Enumeration<String> enums = (Enumeration<String>) types.propertyNames();
       while (enums.hasMoreElements()) {
-        String clave = enums.nextElement();
-        String descripcion = types.getProperty(clave);
+        String descripcion = enums.nextElement();
+        String clave = types.getProperty(descripcion);
         // The property key is the descripcion and its value is the clave.
-        add(descripcion,clave);
+        add(clave, descripcion);
       }
 
     } catch (IOException e) {
@@ -139,7 +153,7 @@
    * Get a servicio clave from a descripcion.
    *
    * @param decripcion descripcion to look up
-   * @return One of the mapped claves, or null
+   * @return One of the mapped claves, or null, also for a descripcion replaced by an override
    */
   public static String guessClaveFromDescripcion(final String decripcion) {
     if ((decripcion == null) || decripcion.isEmpty()) {
@@ -153,7 +167,8 @@
    * Get a descripcion from a servicio clave.
    *
    * @param clave servicio clave to look up
-   * @return One of the mapped descripcion, or null
+   * @return One of the mapped descripcion, or null, also for a clave whose descripcion an
+   *         override gave to another clave
    */
   public static String guessDescripcionFromClave(final String clave) {
     // Null or empty input returns null.
